When a voucher should be printed but cannot be, the user is left with nothing. With no device attached, the back key and the close button only repeat "请插入设备打印小票", so the screen cannot be left or finished without plugging a device in. When a print job fails or is cancelled, the only choices are staying or leaving without any voucher. The voucher can already be saved as a JPEG on the SD card in save mode. In both of these cases the user should be offered that save, or else be allowed to leave.

The activity runs in one of two modes, chosen by the isPrint extra. In print mode the close button and the back key both call triggerPrintInUIThread. When isPlugged() is false, that method shows "请插入设备打印小票", schedules the button to be re-enabled after 500 ms, and returns PRINT_STATE.NOT_INIT. Outside query mode, onKeyDown treats NOT_INIT like START_PRINT and consumes the key. So with no device and isQuery false, every back press and every button tap produces the same toast and nothing else. The screen cannot be left, and no voucher can be produced. Save mode already has an escape for its equivalent dead end: when triggerSaveInUIThread returns NO_SDCARD, onKeyDown shows a dialog with an "退出" button. Print mode has nothing comparable for a missing device.

The second gap is in onPrintResult. A null message becomes "打印任务取消", and any non-empty text is treated as an error. Both lead to a dialog whose message ends with "是否退出，若退出，该笔消费的小票将无法生成", with only "退出" and cancel. The activity already has a complete path that renders voucherView into a JPEG and writes it under personInfo on the SD card. That path simply isn't reachable from print mode. The file name it writes comes from setFilePath, which the subclass calls from setSource; ConsumeActivity does so regardless of mode. So the data for a save is present even when isPrint is true.

The first problem is that NOT_INIT currently means two different things. One is "device busy": startPrint returned false, the button is re-enabled at once, and trying again shortly is the right response. The other is "no device at all", where retrying is pointless. I want the back key and the button to react differently to these, so I am giving the enum a separate NO_DEVICE value that the unplugged branch returns. The busy branch keeps returning NOT_INIT, so its behaviour does not change. PRINT_STATE is private, so no other class depends on its values.

For the user-facing part, I am merging both situations into one dialog that takes the reason as its first line. The reason is either the print error text or a fixed "未检测到打印设备，无法打印小票。". The dialog keeps the existing title "打印提示", the alert icon, the positive "退出" that finishes, and the cancel button. It adds a neutral "存储小票" button. The message keeps the old warning and appends "；也可将小票存储到SD卡", so the user knows the voucher is not lost. I considered a second, separate dialog for the no-device case, but the choices are identical, so one helper avoids two builders drifting apart. onPrintResult keeps its order: the dialog is shown first, then btnFinish is re-enabled.

The no-device dialog is offered from both the back key and the button tap. If only the back key offered it, reprinting in query mode would still have no route to a saved voucher. In query mode onKeyDown does not intercept the back key, so there the button is the only trigger. onClick therefore checks for NO_DEVICE, and onKeyDown gains a NO_DEVICE case that shows the dialog and consumes the key. The toast from triggerPrintInUIThread still appears under the dialog, which is harmless.

The main trap is the disabled button. triggerSaveInUIThread returns IN_PROCESS immediately if btnFinish is disabled. After a no-device attempt, the button stays disabled until the delayed runnable fires 500 ms later. A user who taps "存储小票" quickly would therefore get a silent no-op. The delayed runnable is currently an anonymous object created separately at each of its two sites, so it cannot be withdrawn. I am turning it into a single field, enableFinishButton, and posting it from both places. The fallback save can then call removeCallbacks on it, enable the button, and call triggerSaveInUIThread normally. Forcing the button on is safe at that point. The no-device dialog only appears after triggerPrintInUIThread saw an enabled button and found no device, so no print or save is running. The failure dialog only appears from onPrintResult, which ends the print and re-enables the button itself. Both dialogs are modal, so no other tap can start anything in between.

I am not writing a second save routine. The fallback goes through triggerSaveInUIThread and SaveInNonUIThreadTask exactly as save mode does. The file location, the JPEG quality of 70, the "交易小票已经存储，交易成功" notice and finish() on success are the same. A failed write shows "交易小票存储错误" and re-enables the button, as it already does. In print mode the button still prints, so the user can retry printing or reopen the dialog.

Two of the save step's outcomes need attention when it is reached this way. NO_SDCARD already shows "没有SD卡无法保存" and re-enables the button, so nothing more is needed. NOT_INIT, where getBitmapOutputStream gives null, shows no notice at all in save mode; it only re-enables the button after 500 ms. From a dialog button, a silent outcome looks like a broken button, so the fallback shows "交易小票存储错误" in that case. IN_PROCESS cannot occur because the button was just enabled. START_SAVE needs nothing further.

Take a concrete case. isPrint is true, isQuery is false, no device is attached, and the user presses back. Today the result is the toast "请插入设备打印小票", NOT_INIT, and a consumed key, and that repeats forever. With the new code the same toast appears, NO_DEVICE is returned, and a dialog reads "未检测到打印设备，无法打印小票。" followed by the warning and the SD card hint. Choosing "存储小票" writes pathSD + "/personInfo/" + voucherPath + "//" + voucherFileName + ".jpg", the same file save mode would write, and closes the screen on success. Choosing "退出" finishes, and cancel leaves the user where they were.

A second case: the print job is cancelled and onPrintResult receives null. Today the dialog says "打印任务取消\n\n是否退出，若退出，该笔消费的小票将无法生成" and offers only 退出 and cancel. With the new code the same text appears with "；也可将小票存储到SD卡" appended, plus a "存储小票" button. An empty message still shows "交易小票已打印完成，交易成功" and finishes, without any dialog.

Some behaviour is deliberately unchanged. In save mode the button, the back key and the NO_SDCARD dialog are untouched. The busy-device path still shows "设备忙，稍等片刻" and returns NOT_INIT without any dialog. The 500 ms debounce after an unplugged tap or a null image still applies, because the shared runnable is posted with the same delay. onDestroy still deletes the signature file and recycles the view. That is safe because the save task works on the already captured byte stream.

Besides the enum, its comment needs updating to say what NO_DEVICE means and that it leads to the fallback offer. The onPrintResult comment needs updating to mention the save option in place of a bare exit dialog. The onKeyDown comment about back starting the print or save stays accurate.

A test should check several things. In print mode with isPlugged false, back and button both show the dialog, while a false startPrint shows only the busy notice. "存储小票" chosen right away, within the 500 ms window, still starts the save and is not swallowed as IN_PROCESS. The saved file has the same path as in save mode. A null bitmap stream produces the storage error notice and leaves the button usable. Without an SD card the existing notice appears and the activity stays open.

@@ -41,10 +41,11 @@
 
 	/**
 	 * Results of a print attempt; onKeyDown switches on them to decide whether the back key is
-	 * consumed.
+	 * consumed. NO_DEVICE, unlike the busy NOT_INIT, means nothing can be printed until a device
+	 * is attached, so the back key and the close button offer storing the voucher instead.
 	 */
 	private enum PRINT_STATE {
-		IN_PROCESS, NOT_INIT, START_PRINT
+		IN_PROCESS, NO_DEVICE, NOT_INIT, START_PRINT
 	};
 
 	/**
@@ -70,6 +71,19 @@
 	private String voucherFileName = null;
 	private String signaturePath = null;
 	private String pathSD = null;
+
+	private static final String NO_DEVICE_MESSAGE = "未检测到打印设备，无法打印小票。";
+
+	/**
+	 * Re-enables the close button. It is posted with a delay after an attempt that could not
+	 * start, and withdrawn when the user picks storing the voucher instead of printing it.
+	 */
+	private final Runnable enableFinishButton = new Runnable() {
+		@Override
+		public void run() {
+			btnFinish.setEnabled(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isPrint)
-			triggerPrintInUIThread();
-		else
+		if (isPrint) {
+			// Without a device the user may store the voucher on the SD card or leave.
+			if (triggerPrintInUIThread() == PRINT_STATE.NO_DEVICE)
+				showPrintFallbackDialog(NO_DEVICE_MESSAGE);
+		} else
 			triggerSaveInUIThread();
 	}
 
@@ -188,13 +204,8 @@
 			makeNotice("请插入设备打印小票");
 			// Re-enabling is delayed 500 ms so rapid taps while unplugged don't fire repeated
 			// notices.
-			btnFinish.postDelayed(new Runnable() {
-				@Override 
-				public void run() {
-					btnFinish.setEnabled(true);
-				}
-			}, 500);
-			return PRINT_STATE.NOT_INIT;
+			btnFinish.postDelayed(enableFinishButton, 500);
+			return PRINT_STATE.NO_DEVICE;
 		}
 	}
 	
@@ -203,8 +214,8 @@
 	@Override
 	public void onPrintResult(String errMessage) {
 		// A null message means the job was cancelled, an empty one means success and the screen
-		// closes, and any other text is an error; the non-success cases show the exit dialog and
-		// re-enable the button.
+		// closes, and any other text is an error; the non-success cases show the fallback dialog,
+		// which offers storing the voucher on the SD card or leaving, and re-enable the button.
 		if(errMessage != null) {
 			if(errMessage.length() == 0) {
 				makeNotice("交易小票已打印完成，交易成功");
@@ -214,8 +225,17 @@
 		} else {
 			errMessage = "打印任务取消";
 		}
+		showPrintFallbackDialog(errMessage);
+		btnFinish.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why the voucher cannot be printed and lets them store it on the SD card
+	 * instead, leave without a voucher, or stay and try printing again.
+	 */
+	private void showPrintFallbackDialog(String reason) {
 		PublicHelper.getAlertDialogBuilder(this)
-			.setMessage(errMessage + "\n\n是否退出，若退出，该笔消费的小票将无法生成")
+			.setMessage(reason + "\n\n是否退出，若退出，该笔消费的小票将无法生成；也可将小票存储到SD卡")
 			.setTitle("打印提示")
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -224,9 +244,29 @@
 					finish();
 				}
 			})
+			.setNeutralButton("存储小票", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveInsteadOfPrint();
+				}
+			})
 			.setNegativeButton(android.R.string.cancel, null)
-			.show();	
+			.show();
+	}
+
+	/**
+	 * Stores the voucher as a JPEG when it cannot be printed, through the same save step that
+	 * save mode uses; success closes the screen as it does there. The user has already chosen
+	 * to save, so a pending delayed re-enable of the close button is withdrawn and the button
+	 * enabled at once.
+	 */
+	private void saveInsteadOfPrint() {
+		btnFinish.removeCallbacks(enableFinishButton);
 		btnFinish.setEnabled(true);
+		// NO_SDCARD has already been reported by the save step; a missing image has not.
+		if (triggerSaveInUIThread() == SAVE_STATE.NOT_INIT) {
+			makeNotice("交易小票存储错误");
+		}
 	}
 
 	private SAVE_STATE triggerSaveInUIThread() {
@@ -243,12 +283,7 @@
 		// A null stream means the view produced no image; the button stays disabled for 500 ms
 		// before it can be retried.
 		if(bos == null) {
-    		btnFinish.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btnFinish.setEnabled(true);
-				}
-			}, 500);
+			btnFinish.postDelayed(enableFinishButton, 500);
 			return SAVE_STATE.NOT_INIT;
 		} 
 		new SaveInNonUIThreadTask().execute(bos);
@@ -343,6 +378,10 @@
     			case NOT_INIT:
     			case START_PRINT:
     				return true;
+    			// Without a device the user may store the voucher on the SD card or leave.
+    			case NO_DEVICE:
+    				showPrintFallbackDialog(NO_DEVICE_MESSAGE);
+    				return true;
     			}
     		} else {
 	    		switch(triggerSaveInUIThread()) {
